The saving screen's progress is not tied to the activity lifecycle. Its fake 0–100% count keeps ticking after the screen is left or recreated, and it keeps driving views of a destroyed screen.

A rotation restarts the count from 0% and repeats the interstitial call. This happens even when the save had already finished and the share, gallery and home buttons were showing.

The count should pause while the screen is hidden and continue where it stopped. It should survive recreation. A screen recreated after the end should show the buttons at once, not run the save again.

Today `startProgress` builds a fresh `Handler` on every call and posts an anonymous runnable 30 ms ahead. That runnable bumps `counter`. It then either writes the percentage and calls `startProgress` again, or stops the circle, hides both texts and calls `SingleIn(LL_Share_Gallery)`. Nothing keeps a reference to the handler or the runnable, so no code anywhere can cancel a pending tick. `onCreate` starts the chain once and nothing else touches it.

Several visible problems follow from that, and they all belong to this screen's one job of showing a save in progress.

First, the chain outlives the screen. If the user taps Home or Gallery, or presses back, `finish()` runs, but the pending tick still fires. It keeps calling `setText` on views of a finished activity until the count passes 100. Then it runs `SingleIn` on the dead button bar.

Second, `counter` is a plain field and is not saved. A rotation builds a new activity that starts again at "0%\nSaving...". The old activity's chain meanwhile keeps counting in the background.

Third, the whole of `onCreate` runs again on recreation, including `AddOptimization.loadADAudiounce()`. The header comment says that call alternates between loading and showing an interstitial. So a simple rotation can pop another ad.

Fourth, a screen recreated after the count had finished hides the buttons again. It makes the user sit through another three seconds of a save that already happened.

Take a rotation at `counter == 40` as an example. Under the present lines, the new screen shows "0%\nSaving..." and needs 101 more ticks, about 3 s. It fires the ad call again. The old screen's runnable keeps incrementing its own counter 61 more times. It finally loads an animation through the static `mContext`, which by then points at the new activity, and starts it on a view nobody sees.

Under the new lines, the count is written to the saved state in `onSaveInstanceState`. The new screen reads 40 back, shows "40%" and skips the ad call. When it resumes it needs only 61 more ticks, about 1.8 s. The old screen cancelled its tick in `onPause`, so it does nothing more.

With a rotation at `counter == 101`, today the user sees a full second save. With the new lines the circle is stopped, the texts are hidden and `LL_Share_Gallery` is made visible immediately, without the slide.

The core of the fix is one `Handler` field and one `Runnable` field for the life of the activity, so that `removeCallbacks` can find the pending tick. A boolean `progressPending` ensures that at most one tick is pending at a time. `startProgress` becomes "post the next tick unless one is pending or the count is done". A separate `stopProgress` cancels the pending tick and keeps the count. The per-tick logic moves into its own method. The end-state work moves into `showCompletedState(boolean animate)`, shared by a live finish (animated, through the existing `SingleIn`) and a restored finish (immediate `setVisibility`). The handler is created at field initialisation. An activity is instantiated on the main thread, so it binds to the main looper just as the old per-call `new Handler()` did.

I considered keeping the per-call `Handler` and only checking `isFinishing()` inside the runnable. That would stop writes after `finish()`, but not across a configuration change. There the old activity is destroyed without finishing by the user, and its chain would still tick, just harmlessly. It also gives no way to pause.

I considered `onRetainNonConfigurationInstance` to carry a live runner over to the new activity. That couples a background object to a destroyed activity's views, which is exactly the problem. A saved integer is the smallest thing that fully describes this progress. It also survives process death, which a retained object does not.

Starting and stopping the ticks in `onResume` and `onPause`, rather than in `onCreate` and `onDestroy`, has one behaviour change a user will notice. The interstitials that `AddOptimization` or this class's own listener show are separate activities. While one is on screen this activity is paused, so the count now waits behind the ad and continues after it is dismissed. Before, it ran out unseen. I think that is the intended experience of a progress screen, and it is also what makes Home, Gallery and back safe: `finish()` leads to `onPause`, which cancels the tick before anything else can fire. `onDestroy` calls `stopProgress` again as a cheap safety net. It also clears any slide-in still attached to the button bar.

The static `mContext` stays, because `SingleIn` is public and static and other code may call it. I only clear `mContext` in `onDestroy` when it still points at this instance. That ordering matters: the old screen's `onDestroy` usually runs before the new one's `onCreate`, but if it ever ran after, a blind reset would wipe the new screen's context. The comment on `mContext` now says it is set before `onResume` starts the progress and cleared on destroy.

`new AddOptimization(this)` stays unconditional. It stores the current activity as the shared ad context, and after recreation the stored one would be a dead activity. Only `loadADAudiounce()` is skipped when `savedInstanceState` is not null.

On restore, the text rules follow the old tick rules exactly. A count of 0 keeps "0%\nSaving...". A count from 1 to `PROGRESS_LAST_PERCENT` shows "N%", as the tick would. Anything above means complete, and `showCompletedState(false)` hides both texts anyway. The circle is still given `setPercent(100)` and `startDeterminate()` as before. On the completed path `stopOk()` follows right after in the same `onCreate`. I expect the view to accept that sequence, since it is the same call order a live run uses, only closer together. That still has to be checked on a device. For a half-finished restore the circle's own animation restarts independently of `counter`, which is probably acceptable since the two were never synchronised.

The magic 30 and 100 become named constants so the comments can refer to them. The values and the resulting about three seconds for 101 ticks are unchanged. The header comment and the `counter`, `LL_Share_Gallery` and `startProgress` comments all described the old start-once flow and are rewritten to match.

Callers are unaffected. `FinalImageActivity` is still started by plain intents, one carrying `FinalURI`, and sharing still reads that extra from the same bundle.

A test should pin down four things. First, a rotation at 40 resumes at "40%" and completes after 61 ticks. Second, a rotation after completion shows `LL_Share_Gallery` visible with both texts gone, and posts no tick. Third, pausing stops `counter` from advancing and resuming continues it. Fourth, `loadADAudiounce` is reached once per fresh start and not on recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved image over a blurred copy of itself while a simulated save progress counts up,
  * then slides in the share, gallery and home buttons. onCreate initialises the Facebook SDK,
- * registers a test device and calls AddOptimization's alternating interstitial logic before it
- * starts the progress loop. startProgress reposts itself every 30 ms until the counter passes 100,
- * and only then does SingleIn animate the button bar into view. The class also has its own
+ * registers a test device and, on a fresh start only, calls AddOptimization's alternating
+ * interstitial logic. The progress loop runs while the screen is resumed: startProgress posts one
+ * tick every 30 ms until the counter passes 100, onPause cancels the pending tick and onResume
+ * continues from the same count. The count is kept in the saved instance state, so a recreated
+ * screen resumes it, or shows the button bar at once if the save had already completed. Only a
+ * live run ends with SingleIn animating the button bar into view. The class also has its own
  * interstitial path, loadInterstitialAd with the listener callbacks below, which shows a Facebook
  * ad as soon as it loads and falls back to AdMob on error.
  */
@@ -46,13 +49,47 @@
     TextView txtSaving, txtProgress;
     Bundle bundle;
     /**
-     * Counts progress ticks: each 30 ms tick adds one, the text shows 1% to 100%, and the value
-     * 101 ends the loop.
+     * Counts progress ticks: each tick of PROGRESS_TICK_MS adds one, the text shows 1% to 100%,
+     * and any value above PROGRESS_LAST_PERCENT ends the loop. It is saved with the instance
+     * state, so a recreated screen continues from where the old one stopped.
      */
     int counter = 0;
-    /**
-     * Static so that the static SingleIn can load its animation; onCreate sets it before
-     * startProgress, so it is already set when SingleIn runs.
+
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_TICK_MS = 30;
+    /**
+     * Highest percentage shown; the tick after it completes the progress.
+     */
+    private static final int PROGRESS_LAST_PERCENT = 100;
+    /**
+     * Instance-state key for counter.
+     */
+    private static final String STATE_COUNTER = "FinalImageActivity.counter";
+
+    /**
+     * One handler for the whole lifetime of the screen, so that a pending tick can be cancelled.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True while a tick is posted on progressHandler and has not run yet.
+     */
+    private boolean progressPending = false;
+    /**
+     * The single tick runnable; posting the same instance lets removeCallbacks cancel it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            progressPending = false;
+            onProgressTick();
+        }
+    };
+
+    /**
+     * Static so that the static SingleIn can load its animation; onCreate sets it before onResume
+     * starts the progress, so it is already set when SingleIn runs. onDestroy clears it again
+     * when it still points at the destroyed screen.
      */
     private static Context mContext;
     LinearLayout LL_share, LL_Gallery, LL_Home, LL_Share_Gallery;
@@ -78,9 +115,12 @@
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
         // Constructing AddOptimization stores this activity as the shared ad context. The
         // following call then either starts a load or shows an ad that is already loaded,
-        // depending on the flag left by earlier calls.
+        // depending on the flag left by earlier calls. A screen recreated from saved state, for
+        // example after a rotation, has already made this call once and does not repeat it.
         new AddOptimization(this);
-        AddOptimization.loadADAudiounce();
+        if (savedInstanceState == null) {
+            AddOptimization.loadADAudiounce();
+        }
 
 
 
@@ -106,8 +146,16 @@
         }
         txtProgress = (TextView) findViewById(R.id.txtProgress);
         txtSaving = (TextView) findViewById(R.id.txtSaving);
-        // The first tick replaces this text with just the percentage.
-        txtProgress.setText("0%\nSaving...");
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        if (counter == 0) {
+            // The first tick replaces this text with just the percentage.
+            txtProgress.setText("0%\nSaving...");
+        } else if (counter <= PROGRESS_LAST_PERCENT) {
+            // A restored count shows the same text its last tick showed.
+            txtProgress.setText(counter + "%");
+        }
 
 
         animatedCircleLoadingView = (AnimatedCircleLoadingView) findViewById(R.id.circle_loading_view);
@@ -120,13 +168,19 @@
         LL_Home = (LinearLayout) findViewById(R.id.LL_Home);
 
 
-        // LL_Share_Gallery gets no click listener; it is only animated into view when progress
-        // ends.
+        // LL_Share_Gallery gets no click listener; it is animated into view when a live run of
+        // the progress ends, or shown at once when the screen is recreated after the end.
         LL_share.setOnClickListener(this);
         LL_Gallery.setOnClickListener(this);
         LL_Home.setOnClickListener(this);
 
-        startProgress();
+        if (isProgressComplete()) {
+            // The save finished before the screen was recreated: show the end state at once
+            // instead of counting again.
+            showCompletedState(false);
+        }
+        // Ticks start in onResume and stop in onPause, so nothing counts while the screen is
+        // hidden, for example behind an interstitial or after finish().
     }
 
     @Override
@@ -181,27 +235,92 @@
     }
 
     /**
-     * Each call posts one runnable 30 ms ahead on a new Handler for the calling thread, and the
-     * runnable either calls startProgress again or finishes. 101 ticks of 30 ms make the whole run
-     * about three seconds.
+     * Posts the next tick PROGRESS_TICK_MS ahead on progressHandler unless one is already pending
+     * or the progress has completed. 101 ticks of 30 ms make a whole uninterrupted run about
+     * three seconds.
      */
     private void startProgress() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                counter++;
-                if (counter > 100) {
-                    animatedCircleLoadingView.stopOk();
-                    txtProgress.setVisibility(View.GONE);
-                    txtSaving.setVisibility(View.GONE);
-                    SingleIn(LL_Share_Gallery);
-                } else {
-                    txtProgress.setText(counter + "%");
-                    startProgress();
-                }
-
-            }
-        }, 30);
+        if (progressPending || isProgressComplete()) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Cancels the pending tick, if any; counter keeps its value so that startProgress continues
+     * from it.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        progressPending = false;
+    }
+
+    /**
+     * Advances the counter by one and either shows the new percentage and schedules the next
+     * tick, or completes the progress.
+     */
+    private void onProgressTick() {
+        counter++;
+        if (isProgressComplete()) {
+            showCompletedState(true);
+        } else {
+            txtProgress.setText(counter + "%");
+            startProgress();
+        }
+    }
+
+    private boolean isProgressComplete() {
+        return counter > PROGRESS_LAST_PERCENT;
+    }
+
+    /**
+     * Puts the screen in its end state: the circle shows success, the texts are hidden and the
+     * button bar appears, sliding in when animate is true and appearing at once otherwise.
+     */
+    private void showCompletedState(boolean animate) {
+        animatedCircleLoadingView.stopOk();
+        txtProgress.setVisibility(View.GONE);
+        txtSaving.setVisibility(View.GONE);
+        if (animate) {
+            SingleIn(LL_Share_Gallery);
+        } else {
+            LL_Share_Gallery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the current count; does nothing once the progress has completed.
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count waits while another screen, such as an interstitial, covers this one.
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        // A slide-in still running on this screen's button bar is dropped with the screen.
+        if (LL_Share_Gallery != null) {
+            LL_Share_Gallery.clearAnimation();
+        }
+        // A recreated screen may already have stored itself; only clear our own reference.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
